The drawing-details tests only ever look at the cover and the first step, but the drawing they load has four pages. Nothing checks that the step counter and the page dots stay right on the later pages or when going back, that re-selecting the page already shown leaves the interstitial count alone, that a jump from the cover to the last step counts as a single change, or that a pinch works on the cover and the last step as well as in the middle. The tests should cover the whole pager, so that a fault at either end or on the way back is caught.

The test class opens the activity with a single drawing whose image list holds a cover and three steps, four entries in all. Every check that involves paging stays on pages 0 and 1. The title test reads "1/4", moves to page 1 and reads "2/4". The interstitial test flips with 1 - pager.getCurrentItem(). The pinch test goes to page 1 and scales whatever sits there. Pages 2 and 3 are never shown. Going backwards is tried only by the interstitial test's flips from page 1 to page 0, which never check the counter. The dots are checked for their count and their width, but not for which dot is selected.

That leaves real gaps. An off-by-one in the counter would go unnoticed, such as the last page showing "3/4" or the counter using the wrong total. So would dots that stop following the pager after the first move. A pinch handler that is only attached to pages built for the middle of the pager would also slip through, as would a page-change counter that treats a long jump differently from a one-page move. The cover and the last step are both edge pages: each has a neighbour on only one side, and that is exactly where adapter and listener code tends to go wrong.

For the counter and the dots, I want one test that walks forward from page 0 to the last page and then back down to page 0. On each page it asserts the step text and dots.getSelectedTabPosition(). I take the total from pager.getAdapter().getCount() and pin it to 4 first. That way the loop does not silently shrink if the adapter ever reports fewer pages, and the expected text is built as (page + 1) + "/" + count.

Two examples. Under the present tests, page 3 is never visited, so a counter that printed "3/4" there would pass. In the new walk, showPage(3) must give "4/4" with tab 3 selected. On the way back, showPage(2) must give "3/4" with tab 2 selected. The first forward step, showPage(0), is a no-op because the pager already sits on page 0. That is harmless: the counter already reads "1/4" from start-up, and the assertion confirms it.

For the interstitial, the existing test's comment says that flipping between 0 and 1 makes "every call is a real page change". This implies that only real changes should count. ViewPager does not fire its page-selected callback when setCurrentItem is given the current item, so calling showPage(pager.getCurrentItem()) AD_COUNT_SHOW times in a row must show no toast. I reset Constant.AD_COUNT to 0 first, just as the existing test does, because the counter is static. I also check that the step text is still "1/4" afterwards, which shows nothing moved.

The second interstitial case repeats the rhythm of the existing test, but alternates between the cover and the last page instead of between 0 and 1. A jump from 0 to 3 passes over pages 1 and 2 while scrolling, but selects only page 3. It must therefore count as one change. With AD_COUNT_SHOW at 3, two jumps show nothing and the third shows one toast. Writing the loop against Constant.AD_COUNT_SHOW, as the existing test does, keeps it right if that constant changes.

For the pinch, the current test keeps its own loop that finds the shown page by comparing getLeft() with getScrollX(). It also remembers a single "other" child, and the gesture sequence is written inline. Repeating all that for the cover and the last step would triple the code. I pull three helpers out of the test. The first, shownPage(), returns the child whose left edge equals the scroll offset, or null. The second, pinch(view), sends the same six events as before, with the same comments on the packed pointer index and on the fingers spreading from 60 and 260 to 20 and 300. The third, assertOnlyShownPageScaled(shown), holds the assertions.

That last helper is a little stricter than the old check, which looked at only one neighbour. It now requires every other laid-out child to keep scale 1, which covers both neighbours of page 1. Because the old test relied on "other" being non-null, I keep an explicit assertion that the pager has more than one child on page 1. I also assert that shown is not null with assertNotNull, so a layout problem fails with a clear message and not a null pointer. That needs one new static import.

The cover test pinches page 0 without moving the pager at all. There the only neighbour is page 1, to the right. The last-step test goes to pageCount() - 1 and pinches there, where the neighbour is page 2, to the left. In both cases the shown page must end up with matching scaleX and scaleY above 1, and every other child must stay at 1.

One thing I cannot rule out entirely is how many children the pager keeps after a jump to the last page. That depends on how the adapter destroys pages, and it probably removes views outside the offscreen limit. The helper copes either way, because it checks whatever children remain, and the last-step test does not assert a child count.

Page changes in these tests go through showPage, which calls setCurrentItem and then idles the main looper. The existing test on page 1 already relies on that settling the scroll before getScrollX() is read, so I reuse it unchanged for pages 2 and 3. I do not touch the existing tests' assertions, apart from replacing the single-neighbour check with the all-children check.

The class comment at the top lists what the tests check. It says the counter is checked, but not on which pages. I extend it to mention every page in both directions, the dot selection, the re-selection and jump cases, and the pinch at both ends of the pager, so the comment stays true.

Nothing outside the test class changes. The activity, the item class and Constant are used exactly as they are now. Their fields and ids are read as before, and the only new calls go to ViewPager, PagerAdapter and TabLayout methods from the support library the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DrawingDetailsActivity opened with one parcelable drawing of a cover and
- * three steps. They check the toolbar title and step counter, the page dots and the banner, the
- * arrow's store link, how often page changes and Back bring up an interstitial, and that a pinch
+ * three steps. They check the toolbar title, the step counter and the selected page dot on every
+ * page forwards and back, the banner, the arrow's store link, how often page changes and Back
+ * bring up an interstitial (re-selecting the shown page counts for nothing, a jump from the cover
+ * to the last step counts once), and that a pinch on the cover, a middle step or the last step
  * scales only the page on screen. Showing an interstitial pops a toast here, so the toast count
  * stands for the interstitials shown.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The number of pages the pager holds, the cover included.
+     */
+    private int pageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The page on screen is the laid-out child whose left edge equals the pager's scroll offset;
+     * null if no child sits there.
+     */
+    private View shownPage() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTitleStepsAndBanner() {
         assertEquals("Cat", text(R.id.toolbar_title));
@@ -83,6 +107,25 @@
     }
 
     @Test
+    public void counterAndDotsFollowEveryPage() {
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        int count = pageCount();
+        assertEquals(4, count);
+        // Forwards from the cover to the last step, then back down to the cover; page 0 is
+        // already shown at the start, so the first call moves nothing.
+        for (int page = 0; page < count; page++) {
+            showPage(page);
+            assertEquals((page + 1) + "/" + count, text(R.id.toolbar_step));
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(page);
+            assertEquals((page + 1) + "/" + count, text(R.id.toolbar_step));
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void arrowOpensStorePage() {
         activity.findViewById(R.id.image_backress).performClick();
 
@@ -115,6 +158,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reselectingTheShownPageShowsNoInterstitial() {
+        Constant.AD_COUNT = 0;
+        // Setting the page already shown is no page change, so even AD_COUNT_SHOW such calls
+        // must not bring up an interstitial.
+        for (int call = 0; call < Constant.AD_COUNT_SHOW; call++) {
+            showPage(pager.getCurrentItem());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1/4", text(R.id.toolbar_step));
+    }
+
+    @Test
+    public void jumpBetweenCoverAndLastStepCountsOnce() {
+        Constant.AD_COUNT = 0;
+        int last = pageCount() - 1;
+        // Each jump scrolls past the pages in between but selects only its target, so it is one
+        // change: as with single-page flips, the AD_COUNT_SHOW-th jump shows the first toast.
+        for (int call = 1; call < Constant.AD_COUNT_SHOW; call++) {
+            showPage(pager.getCurrentItem() == 0 ? last : 0);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        showPage(pager.getCurrentItem() == 0 ? last : 0);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -136,37 +206,66 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void pinchScalesTheShownStep() {
-        showPage(1);
-        View shown = null;
-        View other = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page on screen is the child whose left edge equals the pager's scroll offset;
-            // the other laid-out child is the neighbour.
-            if (page.getLeft() == pager.getScrollX()) {
-                shown = page;
-            } else {
-                other = page;
-            }
-        }
+    /**
+     * Sends a two-finger spread to the given view.
+     */
+    private static void pinch(View view) {
         // The pointer index is packed into the action bits, so this marks the second finger's down
         // and up.
         int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
         // The fingers start 200 px apart (60 and 260), then spread to 240 and 280, which a scale
         // gesture reads as zooming in.
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 60, 260));
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondFinger, 20, 300));
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
-
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 60, 260));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondFinger, 20, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+    }
+
+    /**
+     * The pinched page is zoomed in evenly, and every other laid-out page keeps scale 1: the
+     * pinch acts only on the view it was given to.
+     */
+    private void assertOnlyShownPageScaled(View shown) {
         assertTrue(shown.getScaleX() > 1);
         assertEquals(shown.getScaleX(), shown.getScaleY(), 0);
-        // The neighbouring page must keep scale 1: the pinch acts only on the view it was given
-        // to.
-        assertEquals(1, other.getScaleX(), 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page != shown) {
+                assertEquals(1, page.getScaleX(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void pinchScalesTheShownStep() {
+        showPage(1);
+        // Page 1 has laid-out neighbours, so the check below sees more than the shown page.
+        assertTrue(pager.getChildCount() > 1);
+        View shown = shownPage();
+        assertNotNull(shown);
+        pinch(shown);
+        assertOnlyShownPageScaled(shown);
+    }
+
+    @Test
+    public void pinchScalesTheCover() {
+        // The cover is shown from start-up; its only neighbour is page 1.
+        View cover = shownPage();
+        assertNotNull(cover);
+        pinch(cover);
+        assertOnlyShownPageScaled(cover);
+    }
+
+    @Test
+    public void pinchScalesTheLastStep() {
+        showPage(pageCount() - 1);
+        assertEquals("4/4", text(R.id.toolbar_step));
+        // The last step's only neighbour is the step before it.
+        View last = shownPage();
+        assertNotNull(last);
+        pinch(last);
+        assertOnlyShownPageScaled(last);
     }
 }
